Prices that the game writes itself always get two decimals, whatever currency the store reports for a pack. For a currency without decimals, such as the yen, a price comes out as "120.00", and for one with three decimals, such as the Kuwaiti dinar, the last digit is lost. Such prices look wrong to players abroad, above all beside text the store supplies. Write them with the number of decimals the pack's current currency uses. Dollar prices must read as they do today, and a missing or unrecognised currency code should still give two decimals.

A pack starts with "USD" as its currency, and setStorePrice replaces that with whatever code the store passes, along with the store's text and the amount in millionths. formatPrice ignores the code completely. It always formats with "%.2f" under Locale.US, so the pack can know that its price is in yen and still write it like a dollar price. The two-decimal assumption holds for the starting currency, but nothing carries it over when the currency changes.

The store's own text covers only the price the store sends. A combo pack also passes its notDiscountPrice through formatPrice and keeps the result as storePriceText, and no store text exists for that figure as far as I can tell, since it is computed in the game. That is where the wrong decimals are most likely to reach a player, probably next to a correctly written store price. Since callers already go through formatPrice, correcting it there helps them without any change to its signature.

Take a yen price. With micros of 120000000 the stored price is 120, and formatPrice(120) gives "120.00" today; with the currency's own decimals it gives "120". A computed yen figure of 171.43 reads "171.43" now and becomes "171". In Kuwaiti dinars, 1.255 loses its third decimal today and will keep all three, and 1.25 becomes "1.250". For dollars, 0.99 stays "0.99" both before and after the store answers.

The standard library already has the knowledge I need: java.util.Currency maps an ISO code to its default fraction digits. I prefer that to a hand-kept list of currencies without decimals, which would go stale and would still miss the three-decimal ones. I also considered a locale-aware NumberFormat currency formatter, but it would add symbols and grouping and change how dollar prices read. The currency code is held separately here and the number is plain text, so I keep Locale.US and the same pattern and vary only the precision.

I want the digits looked up once, when setStorePrice takes the new currency, and kept in a field that starts at two to match the starting "USD". Formatting is then only a matter of building the pattern. The field is derived from the currency and is a plain field like the other price fields around it, so it does not join the saved values and no stored format is affected.

The lookup has to be more forgiving than Currency itself. setStorePrice accepts any string today, including null, without complaint, whereas Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. Some pseudo-currencies, XXX for instance, also report -1 fraction digits, which would make an invalid format pattern. All three cases should fall back to two decimals, so a strange code can never make setStorePrice or formatPrice start failing. I catch only IllegalArgumentException, because that is the documented signal for an unknown code.

One ordering point needs checking in the combo pack. If it overrides setStorePrice and formats its notDiscountPrice before handing the currency to the base class, that text would still use the previous decimals. I expect it calls the base method first, but it should be confirmed. Also, formatting now rounds to the currency's precision, so a computed yen figure of 171.5 reads "172". That affects only the text: the price field is still set from micros exactly as before.

Tests should pin down that a fresh pack formats 0.99 as "0.99", that after setStorePrice with "JPY" formatPrice(120) returns "120", and that with "KWD" formatPrice(1.25) returns "1.250". They should also pass null, a made-up code and "XXX", expecting two decimals and no exception each time. A last case should set yen and then dollars on the same pack and expect two decimals again, which proves the precision follows the latest currency and does not stick to the first one.

@@ -8,6 +8,7 @@
 import com.zensarel.game.zombieage3.utils.RES;
 import com.zensarel.game.zombieage3.utils.TimeUtils;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class UpdatePack extends DataGroup
 {
+    /**
+     * The decimals of a price whose currency doesn't tell them.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private final String name;
     private final String sku;
     private final String icon;
@@ -36,6 +42,10 @@
     private float price;
     private String priceText;
     private String currency = "USD";
+    /**
+     * The decimals that prices in the pack's currency are written with.
+     */
+    private int priceDecimals = DEFAULT_DECIMALS;
 
     public UpdatePack(int id, String name, String sku, String icon, String icon2, float price, String priceLabel,
             GoalSet goals, int packId)
@@ -209,19 +219,43 @@
         return currency;
     }
 
+    /**
+     * A price in the pack's currency, written with as many decimals as that currency has. The
+     * currency itself is not part of the text.
+     */
     public String formatPrice(double value)
     {
-        return String.format(Locale.US, "%.2f", value);
-    }
-
-    /**
-     * The price the store gives: its text, its amount in millionths and its currency.
+        return String.format(Locale.US, "%." + priceDecimals + "f", value);
+    }
+
+    /**
+     * The price the store gives: its text, its amount in millionths and its currency. The currency
+     * also decides the decimals of the prices formatted from then on.
      */
     public void setStorePrice(String text, long micros, String currency)
     {
         priceText = text;
         price = micros / 1000000f;
         this.currency = currency;
+        priceDecimals = findDecimals(currency);
+    }
+
+    /**
+     * The decimals of the currency with the given code; the default when the code is missing or
+     * unknown, or when the currency defines none.
+     */
+    private static int findDecimals(String code)
+    {
+        if (code == null) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_DECIMALS;
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
     }
 
     /**
